The settings tests cover only half of two promises. Automatic upload is checked when it is switched off, but nothing checks that a runner who switches it on again finds it on at the next visit. The log upload test only asks whether the wait may be cancelled. It never cancels it, so a wait that stays on screen, or that closes Settings along with it, would go unnoticed. Please cover the way back in both cases: the switch returned to on is remembered, and cancelling the wait really ends it and leaves the user in Settings.

The auto-upload case ends with a fresh `SettingsActivity_` whose switch is unchecked, so it only pins the direction from on to off. The log upload case taps `uploadLog`, runs the pending fragment transaction, and asserts `isCancelable()` on the fragment tagged "uploadLog". Both stop at the point where the user would turn around, and the turning around is what a person in Settings is likely to do next.

For the switch, the gap is easy to picture. Suppose the tap handler always stored false instead of the opposite of the current state. One tap from the initial state stores false, and a new screen then shows the switch off, so the final assertion holds. A second tap stores false again and the user can never get automatic upload back, yet no present check fails. With the new case, `getBool("isOpenAutoSubmit", false)` after the second tap returns false in that situation and `assertTrue` fails.

The default passed to `getBool` matters here. In the off direction the read has to use true, so that a missing key cannot look like a stored false. Going back on, the same reasoning turns the default to false: if the key is missing, the read gives false and the check fails, while a stored true gives true. Looking only at a new screen's switch would not be enough, because automatic upload starts on when nothing is stored, and a lost value would look exactly like a remembered one.

I make the tap back on happen on a second Settings screen instead of tapping the same switch twice. That is closer to a runner who changes their mind on a later visit, and it makes the second tap start from a value that was read back instead of from whatever the view still holds in memory. I assert that this second screen's switch is off before tapping it, so a failure there points at reading the value and not at writing it. A third screen then has to show the switch on.

I keep this as its own test next to the existing one. Extending the existing case would mix two outcomes under a name that speaks only of switching off, and a break in one direction would hide the state of the other. It does mean that both cases rely on starting with nothing stored. Robolectric gives each test fresh application data, so this probably holds, but if `PreferencesUtils` keeps its store in a static field I still have to check that it is set up anew for each test.

For the log upload, `isCancelable()` reports a flag on the fragment. A fragment with that flag set to true passes today even if cancelling its dialog leaves it in the fragment manager, or if the cancel handler finishes the activity. So I keep the flag check and then act on it: `getDialog().cancel()` is the call that the framework makes when the user backs out of a cancelable dialog. Calling the fragment's own `dismiss()` would be simpler, but it would skip the cancel path, which is the thing the test is named after.

After the cancel the tag lookup has to give null. With a wait that ends properly the sequence of lookups is null before the tap, a fragment after it, and null again after the cancel. With a wait that refuses to go away the last lookup still returns the fragment and `assertNull` fails. The lookup before the tap is worth having as well, since it shows that the tap is what brings the wait up and not something the screen does when it opens.

I also assert that `settings.isFinishing()` is false at the end. Ending the wait by closing the whole screen would satisfy the null lookup in spirit but would throw the user out of Settings, and the two outcomes should not be confused.

The lookup now happens three times, and each time the pending transactions have to run first, since both showing and removing a dialog fragment are queued. Forgetting that step once would give a stale answer, so I put the two calls into one small helper, `uploadLogWait`, and move the comment about the transaction there. The dismissal after a cancel travels through the main looper, which Robolectric in its legacy looper mode runs straight away. I expect that mode to be in use here, given the support library fragments, but it is the one thing to check if the last lookup turns out not to be null.

Beyond the cases themselves, the two static imports for the null checks are needed, and the comment at the top and the class description should say what is now covered. Nothing that is checked today is dropped: the off direction stays as it is, and `isCancelable()` is still asserted on the same fragment before it is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Checks three Settings features without a backend rule. The auto-upload switch is checked through
- * preferences and a fresh activity. The log-upload dialog fragment is looked up by tag. The
+ * preferences and a fresh activity, both for off and for on again. The log-upload dialog fragment
+ * is looked up by tag, and looked up once more after its dialog has been cancelled. The
  * offline map screen is opened from Settings, a city is downloaded, and the list of downloaded
  * cities is checked.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Settings: automatic upload of runs starts switched on, and switching it off is remembered for
- * the next visit. The offline map of a city downloads up to done and is then listed as downloaded.
- * The wait while the logs are gathered for upload can be cancelled.
+ * Settings: automatic upload of runs starts switched on, and switching it off or back on is
+ * remembered for the next visit. The offline map of a city downloads up to done and is then listed
+ * as downloaded. The wait while the logs are gathered for upload can be cancelled, which leads back
+ * to Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -57,14 +61,48 @@
     }
 
     @Test
+    public void switchingAutoUploadBackOnIsRemembered() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity_.class);
+        settings.findViewById(R.id.autoSubmitView).performClick();
+
+        // The second visit starts from the stored off, so the next tap has to turn it on.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity_.class);
+        SlideSwitchView autoUpload = (SlideSwitchView) again.findViewById(R.id.autoSubmitView);
+        assertFalse(autoUpload.isChecked());
+
+        autoUpload.performClick();
+        // Reads with default false this time, so a missing key cannot pass for a stored true.
+        assertTrue(PreferencesUtils.getBool("isOpenAutoSubmit", false));
+
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity_.class);
+        assertTrue(((SlideSwitchView) third.findViewById(R.id.autoSubmitView)).isChecked());
+    }
+
+    @Test
     public void theWaitForTheLogUploadCanBeCancelled() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity_.class);
+        // Only the tap brings the wait up.
+        assertNull(uploadLogWait(settings));
+
         settings.findViewById(R.id.uploadLog).performClick();
-        // Runs the pending fragment transaction now, or findFragmentByTag would not yet find the
-        // dialog.
+        DialogFragment wait = uploadLogWait(settings);
+        assertNotNull(wait);
+        // Being cancelable is what lets the user leave the wait while logs are gathered.
+        assertTrue(wait.isCancelable());
+
+        // Cancels the dialog itself, as backing out of it does.
+        wait.getDialog().cancel();
+        assertNull(uploadLogWait(settings));
+        // The user is back in Settings and not thrown out of it.
+        assertFalse(settings.isFinishing());
+    }
+
+    /** The dialog shown while the logs are gathered, or null when there is none. */
+    private static DialogFragment uploadLogWait(SettingsActivity settings) {
+        // Runs the pending fragment transaction now, or findFragmentByTag would still answer for
+        // the state before it.
         settings.getSupportFragmentManager().executePendingTransactions();
-        // Being cancelable is what lets the user leave the wait while logs are gathered.
-        assertTrue(((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("uploadLog")).isCancelable());
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("uploadLog");
     }
 
     @Test
